The lock tests confirm that a set stores something and that the screen-off handling locks past the interval. Several behaviours that users depend on go unchecked. Nothing shows that changing the pattern replaces the stored value, or that the old pattern stops unlocking afterwards. Nothing shows that a wrong attempt on the unlock screen still lets the right pattern through on the next try. Nothing shows that screen-off does nothing while the gesture lock is switched off. Cases for these are wanted so that a regression in change, retry or the on/off setting cannot pass unnoticed.

The test class drives the lock screen in three ways. It opens it in a mode and taps grid children by digit. It presses OK and reads the tip. The set case draws 1235, then a differing 1239, then 1478 twice, and checks RESULT_OK. The change case opens mode 2, rejects 1235 with lock_wrong, accepts 1478 with lock_draw, and draws 9631 twice. The receiver case stores 2589 and turns on GESTURE_KEY with GESTRUE_AGE_KEY at 3. It then checks that two minutes off leaves the app unlocked and three minutes locks it. The last case locks by hand, checks that 321 against a stored 123 gets lock_wrong, and follows the forgot path to login.

The weakest check is the stored value. After the set, the test only asserts that the string under PATTERN_KEY is non-empty. The comment says so. The change case ends with assertTrue(change.isFinishing()) and nothing else. The change screen could finish without writing 9631, or could write the same value back. Either way the suite still passes. Mode 2 exists so that the pattern that unlocks the app is replaced. Nothing ties the change to unlocking.

The second gap is retrying. The wrong-pattern case stops after one wrong drawing and then presses forgot. That case shows the lock and screen survive a wrong attempt. It does not show that the screen still accepts the right pattern afterwards. A user who slips once and then draws correctly is the common path on an unlock screen. If the screen kept the earlier taps, or stopped checking after a failure, today's tests would not catch it.

The third gap is the gesture setting. The receiver case sets GESTURE_KEY to true before it measures anything. So the setting's job, keeping screen-off from locking while it is off, never runs in a test. The stored pattern and interval stay in preferences when the user turns the gesture lock off. So "off" probably depends on the receiver reading that boolean, and that is worth pinning down.

For the stored value, I don't want to compare it with the digits. The existing comment notes that the stored form is not compared with them, and it is probably a hash or encoding that the app reads back. A test that guessed the format would tie the suite to a storage detail. I read the value after the set and hold it. After the change I assert that the new value differs and is still non-empty. For the first case that means the value after 1478 must differ from the value after 9631. I also assert RESULT_OK on the change, as setPattern already does for a set. A finished change should report success the same way. I reword the comment above the first read so it no longer suggests the value is never looked at again.

Reading preferences a second time would repeat the long getInstance(app).getString(PATTERN_KEY, "") chain. So I give it a small storedPattern helper next to setPattern. The by-hand lock plus MODE_UNLOCK open is now needed by three cases, so it gets a helper too. It uses the instance field app, so it is not static like open. The wrong-pattern case moves onto that helper. Its comment about locking by hand moves to the helper's doc comment, and its assertions stay exactly as they are. The class header also mentions storedPattern, since it describes the helpers.

Replacing the stored value is not enough for the change case. The unlock screen must also compare against the new value. So there is a separate case. It sets 2589 and changes it in mode 2 to 147, drawn twice. Then it locks and opens the unlock screen. Drawing 2589 must now give lock_wrong and leave the app locked with the screen open. Drawing 147 must clear the lock and finish the screen. Before this, the only evidence that mode 2 matters for unlocking was the lock_draw tip. The three-point pattern follows the wrong-pattern case, which already sets 123, so a three-point pattern is accepted.

The retry case sets 123, locks, and draws 321 and then 456. Both must give lock_wrong, with the app still locked and the screen not finishing. Then it draws 123, which must unlock and finish. I use two different wrong patterns, and the second shares no points with the right one. That way the test does not depend on how leftover taps would combine. The first case already relies on each OK starting a new drawing, since 1478 after a mismatch counts as a fresh first drawing. So assuming that on the unlock screen is consistent with the suite.

For the gesture-off case, I store 2589 and set the interval to 3 as the receiver case does. I set GESTURE_KEY explicitly to false rather than trusting a default. Then I keep the screen off for ten minutes, well past any reading of an interval of 3. The app must stay unlocked, and the application must start nothing. That second assertion matches the "nothing is started" check in the receiver case.

A quiet result alone would also pass if the broadcasts never reached the receiver. So the same case then turns GESTURE_KEY on and repeats the ten-minute period. This time the app must lock and start LockSetupActivity. That proves the receiver was listening and the setting made the difference. I check the started component's class name the same way the receiver case does. I don't build the unlock activity here, because unlocking is covered elsewhere.

Take the gesture-off case with ten minutes off. Today no test runs it, and the receiver case never has GESTURE_KEY false. With the new case, isLocked must be false and getNextStartedActivity null while the setting is off. After it is turned on, isLocked must be true and the next started intent must name LockSetupActivity. In the first case, today a change that wrote nothing would pass. Now the value stored after 1478 is held as first, and assertNotEquals(first, storedPattern()) fails unless 9631 replaced it.

The receiver checks call screenOffFor, which idles the main looper and runs what SCREEN_ON posted. Repeating it within one test should be safe, because each call sends its own pair of broadcasts. The queue of started activities on the application is read after each period, and the second is the first time anything should have been started. setPattern starts nothing from the application as far as the receiver case shows, since that case expects null after its first period.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. No existing assertion is loosened or dropped. The first case gains checks, and the wrong-pattern case keeps every check it had. The helpers take no parameters and change no existing signature. The new cases use only the modes, keys, strings and application calls the class already uses.

@@ -4,7 +4,8 @@
  * Each test starts from a session set in login; open builds the screen in a given mode, draw taps
  * points by digit and presses OK, and setPattern stores a pattern by drawing it twice. Patterns
  * and gesture settings live in SharedPreferenceUtil, so the receiver and unlock tests check
- * against what setPattern stored.
+ * against what setPattern stored, and storedPattern reads that value back so a change can be
+ * seen to replace it.
  */
 package com.calrenor.norsatia.gesture;
 
@@ -74,6 +75,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
+    /** Reads back the pattern value that the last set or change stored. */
+    private String storedPattern() {
+        return SharedPreferenceUtil.getInstance(app).getString(LockSetupActivity.PATTERN_KEY, "");
+    }
+
+    /** Locks the app by hand and opens the unlock screen, so unlocking is tested without the receiver. */
+    private LockSetupActivity lockAndOpenUnlock() {
+        app.setLocked(true);
+        return open(LockSetupActivity.MODE_UNLOCK);
+    }
+
     @Test
     public void setDrawsTwiceAndChangeChecksTheOldPattern() {
         LockSetupActivity lock = open(0);
@@ -85,8 +97,10 @@
         draw(lock, "1478");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        // The stored value is only checked to be non-empty, not compared with the digits.
-        assertFalse(SharedPreferenceUtil.getInstance(app).getString(LockSetupActivity.PATTERN_KEY, "").isEmpty());
+        // The stored value is checked to be non-empty, not compared with the digits; the change
+        // below checks that it gets replaced.
+        String first = storedPattern();
+        assertFalse(first.isEmpty());
 
         LockSetupActivity change = open(2);
         assertEquals(change.getString(R.string.lock_wrong), draw(change, "1235"));
@@ -96,6 +110,30 @@
         draw(change, "9631");
         draw(change, "9631");
         assertTrue(change.isFinishing());
+        // A finished change reports RESULT_OK like a set and stores a value other than the old one.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertNotEquals(first, storedPattern());
+        assertFalse(storedPattern().isEmpty());
+    }
+
+    @Test
+    public void changedPatternReplacesTheOldForUnlocking() {
+        setPattern("2589");
+        LockSetupActivity change = open(2);
+        assertEquals(change.getString(R.string.lock_draw), draw(change, "2589"));
+        draw(change, "147");
+        draw(change, "147");
+        assertTrue(change.isFinishing());
+
+        LockSetupActivity lock = lockAndOpenUnlock();
+        // The old pattern no longer unlocks once it has been changed.
+        assertEquals(lock.getString(R.string.lock_wrong), draw(lock, "2589"));
+        assertTrue(app.isLocked());
+        assertFalse(lock.isFinishing());
+        draw(lock, "147");
+        // The new pattern clears the lock and closes the screen.
+        assertFalse(app.isLocked());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -137,11 +175,29 @@
     }
 
     @Test
+    public void receiverIgnoresScreenOffWhileTheGestureIsOff() {
+        setPattern("2589");
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
+        // A stored pattern and an interval alone do not lock: the gesture setting is off.
+        sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+        sp.setInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 3);
+        screenOffFor(Duration.ofMinutes(10));
+        assertFalse(app.isLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning it on makes the same period lock, so the quiet result above comes from the
+        // setting and not from the receiver missing the broadcasts.
+        sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
+        screenOffFor(Duration.ofMinutes(10));
+        assertTrue(app.isLocked());
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockSetupActivity.class.getName(), unlock.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPatternKeepsTheLockAndForgotOpensLogin() {
         setPattern("123");
-        // Locked by hand, so unlocking is tested without the receiver.
-        app.setLocked(true);
-        LockSetupActivity lock = open(LockSetupActivity.MODE_UNLOCK);
+        LockSetupActivity lock = lockAndOpenUnlock();
         assertEquals(lock.getString(R.string.lock_wrong), draw(lock, "321"));
         assertTrue(app.isLocked());
         // A wrong pattern keeps both the lock and the screen.
@@ -153,4 +209,19 @@
         assertEquals("yes", login.getStringExtra("isForgetGesture"));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void rightPatternAfterWrongOnesStillUnlocks() {
+        setPattern("123");
+        LockSetupActivity lock = lockAndOpenUnlock();
+        assertEquals(lock.getString(R.string.lock_wrong), draw(lock, "321"));
+        assertEquals(lock.getString(R.string.lock_wrong), draw(lock, "456"));
+        // Wrong attempts in a row leave the lock and the screen, and each OK starts a new drawing.
+        assertTrue(app.isLocked());
+        assertFalse(lock.isFinishing());
+        draw(lock, "123");
+        // The stored pattern still unlocks after the failures.
+        assertFalse(app.isLocked());
+        assertTrue(lock.isFinishing());
+    }
 }
